The outline that this drawing callback strokes as progress advances always uses a width of 1. A button that wants a bolder border, or a thin border that closes into a heavier ring, cannot ask for either. Let the creator of the callback choose the stroke width at progress 0 and at progress 1, with the width moving smoothly between the two. A width of 0 should still mean a single pixel. Code that passes only the colour-like long and the progress must keep compiling and get exactly the stroke it gets today, at every progress value.

The stroke width is an input to this drawing that the creator of the callback cannot choose. The local cj is set to 1 and only serves to produce px, which is 1 when e2.d_2.a(cj, 0f) holds and otherwise Canvas.u(1) rounded up. The constructor takes a long and a float and nothing else. The animation therefore moves the offset, the size and the corner pair but not the line width: a caller can neither thicken the border nor let it grow into a ring that is easy to see once the shape has closed.

I want two widths rather than one. A single width would cover the bolder border, but the header comment already describes the offset, the size and the corner pair as each having a start and an end value combined with progress through q_2.u. Giving the width the same treatment fits the class, and a constant width is just the case where both ends are equal. The existing rounding rule, including the one-pixel result for a zero width, is worth keeping for each end, so it moves into a small private helper that both ends go through.

Where the rounding happens matters. If I interpolated the raw widths and rounded the result up, the line would jump by a whole pixel at certain progress values, which looks bad in an animation. So I round each end first and interpolate between the two pixel values. The cost is that the width can be fractional partway through, so the present comment promising a whole number, and the header's wording about it, no longer hold in general and have to be reworded.

Existing callers need more care than it first seems. With both widths at 1, sending two equal values through q_2.u ought to return that same value, but it is probably a weighted sum in floating point, and that can land a hair off. A stroke meant to be exactly 3 could then come out slightly different at some progress values. I therefore use the start value directly when the two pixel values are equal and call q_2.u only when they differ. The two-argument constructor stays and passes 1 for both ends, so px comes out exactly as it does now.

Take a canvas where Canvas.u(1) is 2.75 and Canvas.u(2) is 5.5. Today px is 3 whatever the progress is. Under the new lines the two-argument constructor yields 3 at both ends, the values are equal, and px is still 3. With widths 1 and 2 the ends are 3 and 6, so, assuming q_2.u is linear, px is 3 at progress 0, 4.5 at progress 0.5 and 6 at progress 1.

Progress may also stray outside 0 to 1, for instance if a springy animation drives it. With equal ends that cannot affect the width, but with different ends it can. Starting at 6 and ending at 1, a progress of 1.3 gives 6 minus 6.5, which is -0.5, and a negative stroke makes no sense. A floor of 1 on the interpolated value handles this. It changes nothing inside the normal range, because both ends are already at least 1 for widths of 0 and up. Negative widths remain the caller's mistake, and the constructor comment says that widths should be 0 or more.

The cap that follows needs no change. It still works from px, and its comment gives the case of px 3 on a value of 4 ending at 2. A px of 4.5 there is likewise held to 2, so on a very small canvas two large widths may look the same. That seems right, since a wider line would not fit anyway.

A test should pin the two-argument constructor to the same px at several progress values, including awkward fractions such as 0.1, since that is where equal ends could drift. It should also check that widths 1 and 2 hit their rounded values at progress 0 and 1 and fall between them halfway, that a width of 0 gives one pixel, and that an overshooting progress never yields less than 1.

@@ -1,6 +1,7 @@
 /*
- * Drawing callback that holds a long named size and a progress value. invoke derives a
- * whole-number stroke width, then computes an offset, a size and a corner pair, each from a start
+ * Drawing callback that holds a long named size, a progress value and the stroke widths that apply
+ * at progress 0 and at progress 1. invoke derives the current stroke width from those two and the
+ * progress, then computes an offset, a size and a corner pair, each from a start
  * and an end value combined with progress through q_2.u. It passes these, the stored long and an
  * x0.i_2 built from the width to x0.f_2.B.
  */
@@ -19,6 +20,10 @@
 
     public final float progress;
     public final long size;
+    // Stroke widths at progress 0 and at progress 1, in the unit that Canvas.u takes. A width of 0
+    // is drawn as a single pixel.
+    public final float startStrokeWidth;
+    public final float endStrokeWidth;
 
     @Override
     public final Object invoke(Object obj) {
@@ -29,10 +34,14 @@
         float progress = this.progress;
         d5.b_2 Center = e2.d_2.u;
         d5.b_2 Center2 = e2.d_2.u;
-        float cj = 1;
-        // px is 1 when e2.d_2.a(1, 0f) holds, and otherwise Canvas.u(1) rounded up, so it is
-        // always a whole number.
-        float px = e2.d_2.a(cj, 0f) ? 1f : (float) Math.ceil(Canvas.u(cj));
+        float startPx = strokePx(Canvas, this.startStrokeWidth);
+        float endPx = strokePx(Canvas, this.endStrokeWidth);
+        // Equal ends skip q_2.u, so that a constant width stays the same whole number at every
+        // progress. Between different ends px may be fractional, which keeps the change smooth.
+        // Math.max keeps a progress outside 0 to 1 from taking the width below one pixel.
+        float px = startPx == endPx
+                ? startPx
+                : Math.max(1f, q_2.u(startPx, endPx, progress));
         float dpW = u0.f_2.c(Canvas.a()) / 2;
         // The width is capped at half of u0.f_2.c(Canvas.a()), rounded up: with px 3 and that
         // value 4, dpW is 2, floatPxW is 2 and centerW is 1.
@@ -65,9 +74,24 @@
         return Unit.INSTANCE;
     }
 
+    // 1 when e2.d_2.a(width, 0f) holds, and otherwise Canvas.u(width) rounded up, so it is always
+    // a whole number.
+    private static float strokePx(x0.f_2 Canvas, float width) {
+        return e2.d_2.a(width, 0f) ? 1f : (float) Math.ceil(Canvas.u(width));
+    }
+
+    // Keeps a stroke width of 1 at every progress.
     public RingDrawer(long j, float f) {
+        this(j, f, 1f, 1f);
+    }
+
+    // The stroke goes from startWidth at progress 0 to endWidth at progress 1. Both widths should
+    // be 0 or more.
+    public RingDrawer(long j, float f, float startWidth, float endWidth) {
         super(1);
         this.size = j;
         this.progress = f;
+        this.startStrokeWidth = startWidth;
+        this.endStrokeWidth = endWidth;
     }
 }
